The adapter for HomeTypeEntity.Children options writes out its row binding twice: once for the full bind and once for the "checked" payload. A change to how a checked or unchecked option looks therefore has to be made in both places, or a row will look different depending on how it was refreshed. The payload path also repeats all the work for every "checked" entry in the list, although the result is the same each time. Both paths should share one definition, and a partial bind should refresh the row at most once. Row appearance and ignored payloads must stay as they are.

The two convert overloads do the same job. Each sets model on the ItemFarmTypeBinding, calls executePendingBindings, and then styles tvReporting from item.isChecked. The payload overload carries its own copy of those statements, with its own bg_green_frame_rc5, green_30BF30, bg_write_c5 and color_666666 references. Nothing ties this copy to the full bind except that someone remembers to keep them equal. If only one of them is changed, a row drawn by a full bind and the same row refreshed by a "checked" payload will disagree, and that is easy to miss, because scrolling the row away and back can hide the difference.

The second weakness is the loop. RecyclerView collects the payloads of several item-change notifications that arrive before the next layout pass, so one bind can receive more than one "checked" entry. The loop tests each entry and runs the complete block for every match. The item does not change between two iterations, so the second pass sets the same model, asks for another flush and applies the same background and colour. The question that matters is whether "checked" is present at all, not how many times it occurs.

I will move the existing body of the full bind into a private function, bindOption, which takes the same holder and item, and let both overloads call it. The order inside must not change: the model is set first, then the pending bindings are flushed, and the styling comes last. The header comment relies on that order when it says a partial update needs no other work. The explanation that comparing with true treats a null isChecked as unchecked stays beside the code it describes.

The payload overload could instead call the two-argument convert directly, and that would work today. I prefer a separate function because the two-argument convert is the library's hook for a full bind. If the full bind later gains work that a selection change should not repeat, it can go into that hook without reaching the payload path. I also considered restyling only tvReporting for a "checked" payload and leaving the model alone. That would be cheaper, but the layout probably reads other values from model, and today a "checked" payload refreshes those as well, so I keep the rebind.

Take an item whose isChecked is true and the payload list "checked", "checked". The present loop sets model twice, calls executePendingBindings twice and applies bg_green_frame_rc5 with green_30BF30 twice. With a membership test, each of these happens once and the row ends up looking the same. For a null isChecked and a single "checked" entry, both versions run once and leave bg_write_c5 with color_666666.

Other payloads need the same care. A list holding only an unknown string matches nothing in the loop, so the row is left untouched, and the membership test also skips it. A list that mixes an unknown string with "checked" still refreshes the row, wherever "checked" stands in the list. The membership test compares with equals, just as the present == does, so the same values match. Empty payloads keep going to super.convert. The header comment and the KDoc on the payload overload should describe the shared function and the single refresh.

Callers need no change. CheckOutRegistrationDialog creates two of these adapters with the no-argument constructor, one for a three-column grid and one for a two-column grid, and neither the constructor nor the convert signatures move. A test should bind one item fully and an equal item through a "checked" payload, for isChecked true, false and null, and compare the background and text colour of tvReporting. It should also pin that two "checked" entries cause one refresh and that an unknown payload alone causes none.

@@ -1,6 +1,7 @@
 /*
- * Shows HomeTypeEntity.Children options as selectable rows with load-more support. Both the full
- * bind and a "checked" payload bind set the model and then restyle tvReporting from isChecked.
+ * Shows HomeTypeEntity.Children options as selectable rows with load-more support. The full bind
+ * and the "checked" payload bind share bindOption, which sets the model and then restyles
+ * tvReporting from isChecked.
  * Because the restyling runs after the binding flush, a partial update needs no other work.
  */
 package com.melvodex.cow.adapter
@@ -17,6 +18,14 @@
     R.layout.item_farm_type
 ),LoadMoreModule{
     override fun convert(holder: BaseDataBindingHolder<ItemFarmTypeBinding>, item: HomeTypeEntity.Children) {
+      bindOption(holder, item)
+    }
+
+    /**
+     * Sets the model and styles tvReporting from isChecked. Every bind that refreshes a row goes
+     * through here, so a row looks the same after a full bind and after a "checked" payload.
+     */
+    private fun bindOption(holder: BaseDataBindingHolder<ItemFarmTypeBinding>, item: HomeTypeEntity.Children) {
       holder.dataBinding?.apply {
           model=item
           executePendingBindings()
@@ -36,27 +45,14 @@
 
     /**
      * Empty payloads defer to the base implementation. A "checked" payload repeats the model bind
-     * and restyle, and other payloads are ignored.
+     * and restyle, only once even if the list holds several "checked" entries. Other payloads are
+     * ignored.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemFarmTypeBinding>, item: HomeTypeEntity.Children, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
-        } else {
-            for (obj in payloads) {
-                if ("checked" == obj) {
-                    holder.dataBinding?.apply {
-                        model=item
-                        executePendingBindings()
-                        if (true == item.isChecked) {
-                            tvReporting.setBackgroundResource(R.drawable.bg_green_frame_rc5)
-                            tvReporting.setTextColor(ContextCompat.getColor(context, R.color.green_30BF30))
-                        } else {
-                            tvReporting.setBackgroundResource(R.drawable.bg_write_c5)
-                            tvReporting.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                        }
-                    }
-                }
-            }
+        } else if ("checked" in payloads) {
+            bindOption(holder, item)
         }
     }
 }
